Products with a plain number come out awkward when the number is the second factor. For example, Sin(x) times 2 reads "Sin ( x)*2", and a negative number gets wrapped, as in "Sin ( x)*(-2)". Derivatives such as Sin(x) times 2x produce exactly these shapes. Nested products also keep separate numbers, so 3 times (2 times Sin(x)) reads "3*2*Sin ( x)". Both renderings should write the number first, as in "2*Sin ( x)" and "6*Sin ( x)". That is the usual way to write it, and it is what the exercise pages show to pupils.

When neither factor is a polynomial pair, zero, minus one or one, the general branch of affiche builds the text in one pass. It writes f1, then the "*" sign, then f2. A one-term polynomial on the left is written bare. A polynomial on the right is wrapped in parentheses when it has several terms or when its text begins with "-". So the order of the output always follows the order of construction, and nothing ever moves a numeric factor to the front.

That order is often the wrong one. The derivative rule in derive builds new Produit(this.f1, this.f2.derive()). When f2 is 2x, the right factor becomes the constant polynomial 2, and the result shows as "Sin ( x)*2". Quotient's derivative is built the same way, with Produit(this.f2, this.f1.derive()), so a linear numerator over a denominator that is not a polynomial produces the same shape there. With a negative constant, the right-side rule sees a leading "-" and writes "Sin ( x)*(-2)". That output is correct, but nobody writes it that way.

A second gap appears when products are nested. For Produit(Polynome{3}, Produit(Polynome{2}, Sin(x))), the left factor is a rank-0 polynomial and gives "3*". The right factor is a Produit, which the right-side rule does not wrap, so the text is "3*2*Sin ( x)". The two numbers should become one coefficient.

I want a single rewriting step that runs before the general join. It takes one of two forms. If f1 is constant and f2 is a Produit with a constant on either side, the two constants are multiplied with Polynome.produit, which already exists and which callers use for exactly this, and the other inner factor is kept. If f2 is constant and f1 is not a polynomial, the factors are swapped. The rewritten Produit is then rendered with the same method, affiche or affiche2. Because it goes through the whole cascade again, a merged coefficient of 0, -1 or 1 still reaches the existing special cases. For example, 0.5 times (2 times Sin(x)) gives a "1" factor, so it shows just Sin's text.

I considered patching the string building directly, for example by testing the f2 text against a number pattern and concatenating the pieces in reverse. That would need the check duplicated in both renderings. It would miss the merge entirely, and it would depend on the text form of a polynomial instead of its coefficients. Rebuilding the node keeps all the existing grouping rules in force. A constant on the left is already handled as a bare one-term polynomial. A Somme or Difference on the right is already wrapped, with braces in affiche2. So the swapped product gets its parentheses right without any new formatting code.

To decide whether a factor is a constant, testerUnCoef is not enough. It accepts {0, 3}, which is 3x, not a number. I need a test that checks every coefficient from degree 1 up to rang and requires all of them to be zero. That test also accepts a polynomial stored with a higher rang but only coef[0] nonzero, which rang==0 alone would miss. It returns false for anything whose nom() is not "Polynome", so the casts that follow are safe.

The rewrite must only ever make progress. The swap yields Produit(c, f1) with f1 not a polynomial. On that node, the swap condition fails because the new f2 is not a polynomial, and the merge condition only fires if f1 is itself a product holding a constant. Each merge removes one Produit level, because the result is Produit(c·d, h), where h was already inside the nested product. So the recursion ends. If h turns out to be a polynomial, the new node is a polynomial pair and gets multiplied out by the first branch. For example, 3 times (2 times (x + 1)) ends up as the expanded polynomial.

I place the step at the top of the general else and not as another else-if before it. That keeps every earlier case exactly as it is. Sin(x) times 1 still returns Sin's text, times 0 still returns "0", and times -1 still goes through the Difference with the zero polynomial. Only products that would have been joined as plain text are affected. The method returns null when nothing needs rewriting, so the existing join runs unchanged in that case.

Under the present lines, Produit(Sin(x), Polynome{2}).affiche() gives "Sin ( x)*2", and affiche2 gives Sin's affiche2 text followed by "X2". Under the new lines, the node becomes Produit(Polynome{2}, Sin(x)). The left rule writes "2*" and the right rule appends Sin's text unwrapped, giving "2*Sin ( x)". In affiche2, the same node gives "2X" followed by Sin's text. For the nested example, the merge gives Produit(Polynome{6}, Sin(x)), which probably shows as "6*Sin ( x)" where it used to show "3*2*Sin ( x)".

Some callers will see different text. A product built as new Produit(new Produit(new Sqr(...), racine1), ...) changes shape if racine1 is a constant polynomial, and that is the intended difference. Calls that already put the number first, such as Produit(Polynome.produit(affirerc,affirerb), new Sqr(affirera)), reach the general branch with f1 constant and f2 a Sqr. Neither rewrite condition holds for them, so their output stays the same. The value in getValeur and the tree built by derive are untouched, because the rewrite only happens inside the two display methods.

Some comments need updating. The header comment lists the simplifications in their fixed order, so it has to mention the constant step. The right-side comment in affiche says a polynomial starting with "-" is wrapped. That is still true for multi-term polynomials, but a constant can no longer reach that point, and I note this so nobody relies on the wrapping to produce "(-2)". The derive comment gets a line saying that constant derivatives now show in front.

I leave one limit as it is. A constant buried on the left inside a product, such as (3 times Sin(x)) times Cos(x), still renders as "(3*Sin ( x))*Cos ( x)". The rewrite only looks at a constant standing directly in this product or directly inside a neighbouring product on the right. Pulling coefficients out of arbitrary trees would be a larger normalisation and is not needed for the derivative shapes.

A test should pin down several cases. Sin(x) times {2} gives "2*Sin ( x)". Sin(x) times {-2} loses its parentheses. {3} times ({2} times Sin(x)) gives a single coefficient, and so does {3} times (Sin(x) times {2}). {0.5} times ({2} times Sin(x)) collapses to Sin's text. Sin(x) times {1}, {0} and {-1} keep their current outputs. The affiche2 counterparts should use "X" in place of "*", with braces unchanged around grouped factors.

@@ -3,8 +3,10 @@
  * follows the product rule, and the constructor merges the factors' display sizes (longueur, ym,
  * ymin, hr). Both renderings, affiche with "*" and affiche2 with "X" and braces, try
  * simplifications in a fixed order. Two polynomials are multiplied out, a "0" factor gives "0", a
- * "-1" factor becomes a difference from the zero polynomial, and a "1" factor disappears. Only
- * after that are the two texts joined, with grouping where needed.
+ * "-1" factor becomes a difference from the zero polynomial, and a "1" factor disappears. A
+ * constant factor is then written in front of the other one, and merged with the constant of a
+ * product standing beside it. Only after that are the two texts joined, with grouping where
+ * needed.
  */
 package com.dalnetia;
 
@@ -82,6 +84,42 @@
                 b = true;
         }
         return true;
+    }
+
+    // Vrai si la fonction est un polynôme constant : aucun coefficient de degré 1 ou plus n'est
+    // non nul. {3} et {-2, 0} sont constants, {0, 3} ne l'est pas.
+    public boolean estConstante(Fonction f){
+        if(!f.nom().equals("Polynome"))
+            return false;
+
+        Polynome p=(Polynome)f;
+        for (int i = 1; i <= p.rang; i++) {
+            if (p.coef[i] != 0)
+                return false;
+        }
+        return true;
+    }
+
+    // Réécrit le produit pour que le coefficient numérique soit écrit devant et regroupé avec
+    // celui d'un produit voisin. Renvoie null quand il n'y a rien à réécrire.
+    public Fonction coefficientDevant(){
+        // A constant times a product that holds a constant factor: the two constants are
+        // multiplied together and kept in front. For example, 3 times (2 times Sin(x)) becomes
+        // 6 times Sin(x). Each merge removes one level of product, so the rewriting ends.
+        if(estConstante(this.f1)&&this.f2.nom().equals("Produit")){
+            Produit p=(Produit)this.f2;
+            if(estConstante(p.f1))
+                return new Produit(Polynome.produit((Polynome)this.f1,(Polynome)p.f1),p.f2);
+            if(estConstante(p.f2))
+                return new Produit(Polynome.produit((Polynome)this.f1,(Polynome)p.f2),p.f1);
+        }
+
+        // A constant on the right of any other function moves to the left, where it is shown
+        // without parentheses. Two polynomials are left alone; they are multiplied out instead.
+        if(estConstante(this.f2)&&!this.f1.nom().equals("Polynome"))
+            return new Produit(this.f2,this.f1);
+
+        return null;
     }
 
     @Override
@@ -112,6 +150,13 @@
             return f1;
             //---------Cas générale--------
         else {
+            // A constant factor goes in front, merged with a neighbouring one, before joining.
+            // The rewritten product goes through every case again, so a merged 0, 1 or -1 is
+            // still simplified.
+            Fonction reecrit=coefficientDevant();
+            if(reecrit!=null)
+                return reecrit.affiche();
+
             String chaine = "";
 
             // A one-term polynomial such as 3 or 2x² goes on the left without parentheses;
@@ -133,7 +178,8 @@
             if (this.f2.nom().equals("Polynome")) {
                 // On the right, a polynomial is also wrapped when its text starts with "-", so a
                 // minus never follows the sign directly. For example, Sin(x) times x + 1 gives
-                // "Sin ( x)*(x + 1)".
+                // "Sin ( x)*(x + 1)". A constant polynomial never gets here: it has already been
+                // moved in front, so Sin(x) times -2 gives "-2*Sin ( x)".
                 if ((((Polynome) this.f2).rang != 0 && !testerUnCoef((Polynome)this.f2))||f2.substring(0,1).equals("-"))
                     chaine = chaine + "(" + f2 + ")";
                 else
@@ -173,6 +219,11 @@
             return f1;
             //---------Cas générale--------
         else {
+            // Same rewriting as in affiche: the constant factor is written first, before "X".
+            Fonction reecrit=coefficientDevant();
+            if(reecrit!=null)
+                return reecrit.affiche2();
+
             String chaine = "";
 
             if(this.f1.nom().equals("Polynome")){
@@ -206,6 +257,7 @@
 
     public Fonction derive(){                                           // Dérivée d'un produit : f1*f2' + f1'*f2
         // The new Produit and Somme nodes share the existing factors rather than copying them.
+        // A constant derivative, such as the 2 of 2x, is displayed in front: "2*Sin ( x)".
         return new Somme(new Produit(this.f1, this.f2.derive()), new Produit(this.f1.derive(),this.f2));
     }
 
